When the action bar container finishes animating, only a hide gets a real cleanup. A finished show gets the same bare treatment as any unknown action: the current animation is cleared and a layout is requested, and nothing else. The container may still carry a leftover translation or transitioning flag, may not be marked visible, and the overlay is never asked to reapply insets, even though the bar now takes space again. A show should end in a settled state, just as a hide does. Show and hide should also be selectable by name rather than by a bare 0.

Today onEnd switches on the action field. Action 0 does the full hide cleanup. It resets the content and container translations when contentAnimationsEnabled is on and contentView is non-null. It sets the container to 8 (View.GONE), clears the transitioning flag and currentAnimation, destroys the pending action mode through modeCallback, and asks the overlay layout to reapply insets. Every other value falls into the default branch, which only nulls currentAnimation and calls requestLayout on the container. A show has no branch of its own, so it is treated exactly like an arbitrary unknown value.

That gap matters because the end of a show is the mirror of the end of a hide. The hide path is the only place in these lines that calls setTransitioning(false). If a hide is interrupted and a show takes over, the flag set for the hide probably stays set until some later hide ends. The same holds for translations. The hide path resets them, but a show that is ended early leaves whatever offset the animator reached. The overlay also needs the same insets request on show, because the container goes back to taking space. The hide path already makes the request for the mirror reason, because the container stops taking space.

I want a named show action with its own cleanup. I add two public constants, ACTION_HIDE with value 0 and ACTION_SHOW with value 1, next to the action field, and I update the javadoc on the field to list both. The hide case switches on the constant, so the value 0 keeps working for anyone constructing the listener with a literal. The default branch stays as it is for every other value.

I could have put the show logic inline in the switch next to the hide block. But the two paths share two pieces: the conditional translation reset and the overlay insets request. Copying them would make the switch long and let the two copies drift. So I pull the body of each case into finishHide and finishShow. The shared parts go into resetTranslations and requestOverlayInsets, and onEnd becomes a short dispatch. The hide cleanup keeps its statements and order exactly: translations, visibility 8, transitioning off, currentAnimation null, callback destroy with pendingMode and modeCallback cleared, then insets. The odd viewTags local that precedes the insets request moves along with it unchanged. I don't want to drop it on a guess about why it is there.

The show path resets translations under the same condition hide uses. It sets the container to 0 (View.VISIBLE) so the bar is visible whatever happened in between, turns transitioning off, clears currentAnimation, requests a layout as the default path already did, and asks the overlay to reapply insets. It deliberately does not touch modeCallback or pendingMode. After a show the action mode is still live, and destroying it there would be wrong. The comment on the callback block stays true: only a hide end destroys the mode.

Some edge cases need care. When contentAnimationsEnabled is off, or contentView is null, neither path touches translations, same as before. When overlayLayout is null, neither path requests insets. Action values other than 0 and 1 still only clear currentAnimation and request a layout. The header comment currently says any other action takes the plain cleanup, so it has to name the show action separately now.

Here are two concrete cases. With action 1, contentAnimationsEnabled true, a content view present and an overlay present, the present code leaves both translations where the animator left them. It leaves transitioning and visibility untouched, nulls currentAnimation, requests a layout, and never reaches the overlay. With the new lines, both translations become 0.0f, visibility becomes 0, transitioning becomes false, currentAnimation is null, the layout is requested, and requestApplyInsets runs on the overlay. With action 2, both versions only null currentAnimation and request a layout.

Callers that construct the listener with 0 for a hide see identical behaviour. Callers that pass 1 get the fuller show cleanup, and that is the intended difference. Callers are probably the show and hide routines of the action bar, but that still has to be checked.

A test should cover four cases. An end with ACTION_SHOW must leave the container visible, not transitioning, at zero translation when content animations are on, and with modeCallback and pendingMode untouched. An end with ACTION_HIDE must still destroy the mode once and clear both fields. An unknown action must only clear currentAnimation and request layout. A null overlayLayout must not break either path.

@@ -2,8 +2,11 @@
  * Finishes an action bar container animation when it ends, with action choosing the cleanup.
  * Action 0 ends a hide. It resets the content and container translation when content animations
  * are on, hides the container, clears the transitioning flag and the current animation, destroys
- * the pending action mode and asks the overlay to reapply insets. Any other action only clears the
- * current animation and requests a new layout of the container.
+ * the pending action mode and asks the overlay to reapply insets. Action 1 ends a show. It resets
+ * the same translations, makes the container visible, clears the transitioning flag and the current
+ * animation, requests a new layout and asks the overlay to reapply insets, leaving the action mode
+ * alone. Any other action only clears the current animation and requests a new layout of the
+ * container.
  */
 package app.async;
 
@@ -20,9 +23,14 @@
 
 public final class ActionBarAnimatorListener extends AnimatorCallbacks {
 
+    /** Action that finishes a hide animation. */
+    public static final int            ACTION_HIDE = 0;
+    /** Action that finishes a show animation. */
+    public static final int            ACTION_SHOW = 1;
+
     /**
-     * Selects the branch in onEnd: 0 is the hide path, and every other value takes the plain
-     * cleanup.
+     * Selects the branch in onEnd: ACTION_HIDE (0) is the hide path, ACTION_SHOW (1) is the show
+     * path, and every other value takes the plain cleanup.
      */
     public final int                   action;
     public final ActionBarImpl         actionBar;
@@ -40,36 +48,63 @@
                 actionBar.container.requestLayout();
                 return;
             }
-            case 0: {
-                // Both translations are reset only when content animations are on and a content
-                // view exists.
-                if (actionBar.contentAnimationsEnabled) {
-                    final View content = actionBar.contentView;
-                    if (content != null) {
-                        content.setTranslationY(0.0f);
-                        actionBar.container.setTranslationY(0.0f);
-                    }
-                }
-                // 8 is View.GONE, so the container stops taking space once the hide finishes.
-                actionBar.container.setVisibility(8);
-                actionBar.container.setTransitioning(false);
-                actionBar.currentAnimation = null;
-                final ActionModeCallback callback = actionBar.modeCallback;
-                if (callback != null) {
-                    // The callback and the pending mode are cleared right after destroy, so a
-                    // later end with action 0 finds no callback and does not destroy the same mode
-                    // twice.
-                    callback.onDestroyActionMode(actionBar.pendingMode);
-                    actionBar.pendingMode = null;
-                    actionBar.modeCallback = null;
-                }
-                final ActionBarOverlayLayout overlay = actionBar.overlayLayout;
-                if (overlay != null) {
-                    final WeakHashMap viewTags = ViewHelper.viewTags;
-                    ViewInsetsApi.requestApplyInsets(overlay);
-                }
+            case ACTION_HIDE: {
+                finishHide();
+                return;
+            }
+            case ACTION_SHOW: {
+                finishShow();
                 return;
             }
         }
     }
+
+    private void finishHide() {
+        resetTranslations();
+        // 8 is View.GONE, so the container stops taking space once the hide finishes.
+        actionBar.container.setVisibility(8);
+        actionBar.container.setTransitioning(false);
+        actionBar.currentAnimation = null;
+        final ActionModeCallback callback = actionBar.modeCallback;
+        if (callback != null) {
+            // The callback and the pending mode are cleared right after destroy, so a later end
+            // with action 0 finds no callback and does not destroy the same mode twice.
+            callback.onDestroyActionMode(actionBar.pendingMode);
+            actionBar.pendingMode = null;
+            actionBar.modeCallback = null;
+        }
+        requestOverlayInsets();
+    }
+
+    private void finishShow() {
+        // An interrupted show must not leave the bar offset, so the same reset as hide applies.
+        resetTranslations();
+        // 0 is View.VISIBLE, so the container is shown even if a hide ran in between.
+        actionBar.container.setVisibility(0);
+        actionBar.container.setTransitioning(false);
+        actionBar.currentAnimation = null;
+        actionBar.container.requestLayout();
+        // The action mode stays live after a show, so the callback is left untouched here.
+        requestOverlayInsets();
+    }
+
+    private void resetTranslations() {
+        // Both translations are reset only when content animations are on and a content view
+        // exists.
+        if (actionBar.contentAnimationsEnabled) {
+            final View content = actionBar.contentView;
+            if (content != null) {
+                content.setTranslationY(0.0f);
+                actionBar.container.setTranslationY(0.0f);
+            }
+        }
+    }
+
+    private void requestOverlayInsets() {
+        final ActionBarOverlayLayout overlay = actionBar.overlayLayout;
+        if (overlay != null) {
+            final WeakHashMap viewTags = ViewHelper.viewTags;
+            ViewInsetsApi.requestApplyInsets(overlay);
+        }
+    }
 }
